When a communication tab opens with no records, it shows an empty list and no explanation. The "no communication" notice only appears after the communication data changes while the tab is open. Even then, it depends on a count kept by the hosting activity rather than on what the tab actually loaded.

The tab should show or hide the notice every time its records finish loading, including the very first load. The empty-state text should also be configurable per tab through the fragment's arguments, while the current warning stays the default. Tabs that do not set it should look exactly as they do today.

Today the list and the error panel are switched in exactly one place: the `onChange` callback of `mCommunicationObserver`. That callback restarts loader 0 and calls `setCommunicationNum()` on the hosting `CommunicationActivity`. It then reads `getCommunicationNum(mSelectTab)` and either makes `mListView` visible and hides `mLayoutResultError`, or calls `resultErrorView(R.string.warn_no_communication_remind)`. Neither `onCreateView` nor `onLoadFinished` touches visibility. `onLoadFinished` only swaps the cursor into `mAdapter`.

So the empty state is driven by content-change notifications, not by loading. If a user opens tab 1 and there are no type 1 records, the loader delivers an empty cursor, the adapter shows nothing, and whatever visibility the inflated layout starts with stays in place. Nothing tells the user the tab is empty until some unrelated insert or delete fires the observer.

There is also a timing mismatch inside `onChange`. `restartLoader` is asynchronous, so the visibility decision is taken from the activity's recount before the fragment's own cursor has reloaded. The two counts are probably the same query underneath, but the panel can still disagree with the rows the adapter ends up holding.

The fix is to make the loaded cursor the single source of truth. `onLoadFinished` runs after the first load and after every restart the observer triggers, so deciding visibility there covers both the initial display and later changes. I add a small private helper next to `resultErrorView` that takes a row count. A positive count shows the list and hides the error panel. Anything else calls `resultErrorView` with the configured empty text. `onLoadFinished` calls it with `cursor.getCount()`. A null cursor counts as 0, because the adapter then has nothing to show and the notice is the honest result.

Once `onLoadFinished` owns visibility, the block in `onChange` has to go. Otherwise two decisions race each other: one from the activity count taken immediately, and one from the cursor arriving later. `onChange` keeps the `restartLoader` call and the `setCommunicationNum()` call, since the activity probably uses that recount for its own display, such as tab labels. It just no longer reads `getCommunicationNum(mSelectTab)`. The existing comment there says visibility follows the recount rather than the cursor size, which becomes false. I replace it with one saying the panel is switched when the restarted loader delivers its rows.

One alternative the code suggests is to keep the activity count and also call it once from `onCreateView`. That would fix the first display but keep the mismatch with the adapter's contents. It would also make visibility depend on the activity having counted before the fragment's view exists, which I would still have to check. The cursor is already in hand in `onLoadFinished`, so I prefer it.

The configurable text is the option part of the request. The fragment already reads `ARG_SELECTION_TAB` from its arguments with a default, so a second public key in the same style fits. I add `ARG_EMPTY_TEXT`, holding a string resource id, and read it in `onCreateView` right after the tab. It is read with a default of 0, and a 0 result is replaced by `R.string.warn_no_communication_remind`. That covers both an absent key and an explicit 0, which is never a valid resource id. The value is stored in a new `mEmptyTextId` field beside `mSelectTab` and used by the helper. Callers must use the key by name, so it is public and documented.

The existing caller builds the fragment with `new CommunicationFragment()` and presumably sets only the tab argument. It keeps compiling and keeps the same warning text. The only difference it sees is that the warning now appears on first load when its tab is empty.

Ordering in `onCreateView` matters. `initLoader` may deliver a result synchronously when a loader with data already exists. Here `onDestroyView` destroys loader 0, so a fresh view normally gets a fresh loader, but I don't want to rely on that. The empty-text id, `mListView`, `mLayoutResultError` and `mTextResultError` are all assigned before `initLoader` is called, so `onLoadFinished` always finds them ready. I also explicitly show the list and hide the error panel right after finding the views. Until the first load arrives, the screen then starts from a known state instead of whatever the layout declares, which I would otherwise have to check.

There are a few edge cases. `destroyLoader(0)` in `onDestroyView` leads to `onLoaderReset`, not `onLoadFinished`, so the helper never runs against a torn-down view. `onLoaderReset` keeps swapping in null without touching visibility, because the view is going away. `onCreateLoader` returning null when detached means no callback at all, so nothing changes there. The click listener is untouched.

Take tab 1 with zero type 1 rows. Under the present lines, the first load swaps in an empty cursor and the panel stays as inflated, so the empty list shows with no notice. Under the new lines, `onLoadFinished` receives a cursor with count 0, and `resultErrorView(R.string.warn_no_communication_remind)` shows the warning at once.

Now take tab 0 going from 0 to 3 records after an insert. Today `onChange` reads the activity recount, presumably 3, and shows the list before the reload finishes. With the change, `onChange` restarts the loader and recounts, and `onLoadFinished` with count 3 shows the list and hides the panel.

If `ARG_EMPTY_TEXT` carries some other string resource, an empty tab shows that text instead.

The file header comment also describes the observer as switching the list and panel using the activity count. I rewrite it to say every finished load switches them by its own row count, that the text defaults to the warning and can be replaced through `ARG_EMPTY_TEXT`, and that the observer restarts the loader and asks the activity to recount.

A test should pin down three things. First, an initially empty tab shows the error panel with the default text after the first load, with no content change needed. Second, a non-empty load shows the list and hides the panel. Third, a custom `ARG_EMPTY_TEXT`, or an explicit 0 falling back to the default, reaches `mTextResultError`. It should also check that a change notification followed by a reload with rows brings the list back.

@@ -2,10 +2,12 @@
  * Lists one tab of communication records, either type 0 or type 1 chosen by the ARG_SELECTION_TAB
  * argument, and tapping a row places an outgoing call to that record's member number. A
  * CursorLoader with id 0 queries the communication content URI filtered by communication_type, and
- * the loader callbacks swap its cursor into the adapter. An observer on the same URI restarts the
- * loader, asks the hosting CommunicationActivity to recount, and switches between the list and an
- * error panel using that count. The loader and the observer are created in onCreateView and
- * released in onDestroyView, so both live only as long as the view.
+ * the loader callbacks swap its cursor into the adapter. Every finished load also switches between
+ * the list and an error panel using the number of rows it returned, so an empty tab shows its
+ * notice as soon as it first opens. The notice text defaults to the no-communication warning and
+ * can be replaced through the ARG_EMPTY_TEXT argument. An observer on the same URI restarts the
+ * loader and asks the hosting CommunicationActivity to recount. The loader and the observer are
+ * created in onCreateView and released in onDestroyView, so both live only as long as the view.
  */
 package com.teldavel.smartpalm.fragment;
 
@@ -35,6 +37,12 @@
 
     public static final String ARG_SELECTION_TAB = "select_tab";
 
+    /**
+     * Optional string resource id shown in the error panel when the selected tab has no records.
+     * When the key is absent or holds 0, R.string.warn_no_communication_remind is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
     private ListView mListView;
     private LinearLayout mLayoutResultError;
     private TextView mTextResultError;
@@ -42,6 +50,7 @@
     private LoaderManager mLoaderManager;
 
     private int mSelectTab;
+    private int mEmptyTextId;
 
     /**
      * The Handler is created without a Looper, so change callbacks run on the thread that
@@ -57,15 +66,8 @@
 
             ((CommunicationActivity)getActivity()).setCommunicationNum();
 
-            // Visibility follows the activity's recount for the selected tab, not the size of the
-            // reloaded cursor. For example, a count of 0 for tab 1 shows the no-communication
-            // warning.
-            if (((CommunicationActivity)getActivity()).getCommunicationNum(mSelectTab) != 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mLayoutResultError.setVisibility(View.GONE);
-            } else {
-                resultErrorView(R.string.warn_no_communication_remind);
-            }
+            // The list and the error panel are switched in onLoadFinished once the restarted
+            // loader delivers its rows, so they follow the reloaded cursor rather than this recount.
         }
     };
 
@@ -93,9 +95,18 @@
 
         // The fragment needs an arguments bundle; when the tab key is absent, tab 0 is used.
         mSelectTab = getArguments().getInt(ARG_SELECTION_TAB, 0);
+        // An absent or 0 empty-text id falls back to the no-communication warning.
+        mEmptyTextId = getArguments().getInt(ARG_EMPTY_TEXT, 0);
+        if (mEmptyTextId == 0) {
+            mEmptyTextId = R.string.warn_no_communication_remind;
+        }
 
         mLayoutResultError = (LinearLayout)communicationView.findViewById(R.id.layout_result_error);
         mTextResultError = (TextView)communicationView.findViewById(R.id.tv_result_error);
+
+        // Until the first load finishes, the list is shown and the error panel stays hidden.
+        mListView.setVisibility(View.VISIBLE);
+        mLayoutResultError.setVisibility(View.GONE);
 
         mLoaderManager = getLoaderManager();
         // initLoader reuses an existing loader with id 0 if there is one; otherwise it creates one
@@ -126,9 +137,23 @@
         mTextResultError.setText(id);
     }
 
+    /**
+     * Shows the list when the load returned rows, otherwise the error panel with the empty text.
+     */
+    private void updateResultView(int count) {
+        if (count > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mLayoutResultError.setVisibility(View.GONE);
+        } else {
+            resultErrorView(mEmptyTextId);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // A null cursor leaves the adapter with nothing to show, so it counts as an empty tab.
+        updateResultView(cursor != null ? cursor.getCount() : 0);
     }
 
     @Override
